After the LAN settings page sends the user off to log in, whether to the router or to the cloud account, a successful login brings them back to a dialog that tells them to try again. The save they tapped, or the load that was running, is dropped, so they have to repeat it by hand. The page should instead repeat that action once by itself when it comes back into view, with the MQTT listener already in place so that any reply still arrives. A cancelled login should still repeat nothing. The retry prompt should remain only for when there is nothing to repeat.

Today the page has two entry points into the presenter. The save button calls saveLanConfig. The delayed runnable in fetchLanData calls fetchLanConfig when remote control is ready at that moment, and loadLanConfig otherwise. When one of these finds that a login is needed, the presenter starts the router login with this activity and LAN_SETTING_CALLBACK_FROM_ROUTER_LOGIN, and a second LanSettingPresenter class, in presenter.lansetting, starts the cloud login with this activity and LAN_SETTING_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN, so either result comes back through onActivityResult here. On RESULT_OK that method only shows alert_local_login_success_and_retry or alert_cloud_account_login_success_and_retry through showCustomDialog. Its own comment says nothing is resent.

The cause is simple: the activity never records what it asked the presenter to do. By the time the login result arrives, it has no way to know whether the user was saving or whether the page was loading. All it can do is ask the user to start over. That is the gap I want to close. The interrupted action should be remembered and run again once.

I am giving every presenter call a single path, a private runAction(int), and adding three private constants: ACTION_NONE, ACTION_FETCH and ACTION_SAVE. runAction first stores the action in lastAction and then dispatches it. ACTION_SAVE calls saveLanConfig. ACTION_FETCH keeps the existing choice between fetchLanConfig and loadLanConfig, so readiness is still checked when the action runs and not when the page opens. The button handler and the runnable in fetchLanData both go through runAction, so whatever the presenter was doing when it sent the user to log in is always in lastAction.

Timing is the one part that needs care. Android delivers onActivityResult before onResume. The login screen covered this page, so onPause has already called removeMqttListener. If the action ran straight from onActivityResult, a save sent over MQTT would go out while no listener is registered, and its reply would be lost. For that reason onActivityResult only queues the action: it copies lastAction into retryAction. The action actually runs in onResume, after addMqttListener has put the presenter back. onResume calls a new retryAfterLogin. That method returns at once when retryAction is ACTION_NONE. Otherwise it copies retryAction and clears it, then posts the action through MainHandler with the same action_delay the page already waits before its first load. The login has probably just changed the connection state, so this short pause mirrors how the page already behaves on open. It does not introduce a new timing.

I also considered resending from the presenter itself. That is where the login is started, and it probably knows what it was doing. But the result arrives here, and the listener lifecycle lives here. Splitting the retry across two classes would also mean changing the presenter interface, and two presenter classes already use this activity as the login target. Keeping it in the activity leaves ILanSettingPresenter and both login calls untouched. Those calls still pass the activity and the same request codes and get the same behaviour.

A cancelled login stays as it is. When resultCode is not RESULT_OK, nothing is queued and no prompt appears. Only a successful login ever sets retryAction, and retryAfterLogin clears it before running, so one login yields at most one repeat. A later resume, for example after switching apps, does not replay the action.

There is still a case with nothing to repeat. If the activity was recreated while the login screen was open, its fields start over and lastAction is ACTION_NONE. In that case a helper, queueRetry, returns false and the existing dialog is shown exactly as today, with the same string for each request code. The dialog strings therefore stay in use and keep their meaning. A recreated page also runs init again, which schedules a fresh load anyway.

Two examples show the difference. First, the user taps save, the presenter decides a router login is needed, and the login comes back with RESULT_OK and LAN_SETTING_CALLBACK_FROM_ROUTER_LOGIN. Under the present lines the user sees the local-login retry dialog and nothing is sent. Under the new lines lastAction is ACTION_SAVE, so retryAction becomes ACTION_SAVE and no dialog appears. onResume adds the MQTT listener, and after action_delay saveLanConfig runs once. Second, the page's initial fetch leads to a cloud login that the user cancels. Both before and after, nothing happens: retryAction stays ACTION_NONE and no dialog is shown.

For a retried fetch, the readiness check runs again at retry time. After a cloud login, remote control is probably ready by then, so fetchLanConfig is chosen. If it is not, loadLanConfig is used as before. I do not want to force the remote path, because that would only send the user back to the login it just left.

Repeated saves simply overwrite lastAction, which is right: the most recent action is the one that led to the login. The request-code switch itself keeps both cases and the default. A result for some other request code queues nothing and shows nothing, as today.

Some comments become false and have to be corrected. The class header says a successful login only brings up a prompt, and onActivityResult says nothing is resent. Both need to describe the queued retry and the fallback prompt. The comment about the readiness check moves into runAction, still accurate. The onResume comment gains a sentence explaining why the retry runs there and not in onActivityResult.

A test should check four things. A successful router login after a save calls saveLanConfig exactly once, and only after addMqttListener. A cancelled login calls nothing and shows no dialog. A successful login with lastAction still ACTION_NONE shows the same dialog as now. A second onResume after a retry does not call the presenter again.

@@ -3,7 +3,8 @@
  * views are bound and handed the inherited context and taskList. Loading waits for a configured
  * delay and then picks a remote or local source, and the save button forwards to the presenter.
  * The presenter is added as the MQTT listener in onResume and removed in onPause. A successful
- * router or cloud-account login only brings up a prompt to retry.
+ * router or cloud-account login repeats the last save or load once the page resumes; only when
+ * there is nothing to repeat does it fall back to a prompt to retry.
  */
 package com.calrodor.luzongguan.activity;
 
@@ -26,7 +27,14 @@
 @EActivity(R.layout.act_lan_setting)
 public class LanSettingActivity extends BaseActivity {
 	private static final String TAG = LanSettingActivity.class.getSimpleName();
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FETCH = 1;
+	private static final int ACTION_SAVE = 2;
 	private ILanSettingPresenter presenter;
+	// The last action handed to the presenter, so that a login it led to can repeat it.
+	private int lastAction = ACTION_NONE;
+	// Set by a successful login; run and cleared in onResume once the MQTT listener is back.
+	private int retryAction = ACTION_NONE;
 
 	@AfterViews
 	void init() {
@@ -40,7 +48,7 @@
 	void viewClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:// 保存修改
-			presenter.saveLanConfig();
+			runAction(ACTION_SAVE);
 			break;
 		}
 	}
@@ -49,15 +57,29 @@
 		MainHandler.getInstance().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The check runs when the delay ends, not when the page opens: fetchLanConfig is
-				// used if remote control is ready by then, loadLanConfig otherwise.
-				if (AppUtil.isRemoteControlReady(context)) {
-					presenter.fetchLanConfig();
-				} else {
-					presenter.loadLanConfig();
-				}
+				runAction(ACTION_FETCH);
 			}
 		}, getResources().getInteger(R.integer.action_delay));
+	}
+
+	private void runAction(int action) {
+		lastAction = action;
+		switch (action) {
+		case ACTION_SAVE:
+			presenter.saveLanConfig();
+			break;
+		case ACTION_FETCH:
+			// The check runs when the action runs, not when the page opens: fetchLanConfig is
+			// used if remote control is ready by then, loadLanConfig otherwise.
+			if (AppUtil.isRemoteControlReady(context)) {
+				presenter.fetchLanConfig();
+			} else {
+				presenter.loadLanConfig();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -78,6 +100,9 @@
 		// onPause removes the MQTT listener; put the presenter back so a save sent over MQTT
 		// after a pause still gets its reply.
 		AppUtil.addMqttListener(context, (LanSettingPresenter) presenter);
+		// onActivityResult comes before this, while the listener is still removed, so a retry
+		// queued by a login only runs from here.
+		retryAfterLogin();
 	}
 
 	@Override
@@ -91,21 +116,47 @@
 		AppUtil.removeMqttListener();
 	}
 
+	private boolean queueRetry() {
+		if (lastAction == ACTION_NONE) {
+			return false;
+		}
+		retryAction = lastAction;
+		return true;
+	}
+
+	private void retryAfterLogin() {
+		if (retryAction == ACTION_NONE) {
+			return;
+		}
+		final int action = retryAction;
+		retryAction = ACTION_NONE;
+		MainHandler.getInstance().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				runAction(action);
+			}
+		}, getResources().getInteger(R.integer.action_delay));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled login returns without any prompt, and a successful one only asks the user to
-		// retry; nothing is resent here.
+		// A cancelled login returns without any prompt or retry. A successful one queues the last
+		// action for onResume; only when there is no action to repeat is the user asked to retry.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			//本地登陆
 			case RequestCodeConstant.LAN_SETTING_CALLBACK_FROM_ROUTER_LOGIN :
-				AppUtil.showCustomDialog(context,
-						AppUtil.getStringRes(context, R.string.alert_local_login_success_and_retry));
+				if (!queueRetry()) {
+					AppUtil.showCustomDialog(context,
+							AppUtil.getStringRes(context, R.string.alert_local_login_success_and_retry));
+				}
 				break;
 			case RequestCodeConstant.LAN_SETTING_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN ://云账号登陆
-				AppUtil.showCustomDialog(context,
-						AppUtil.getStringRes(context, R.string.alert_cloud_account_login_success_and_retry));
+				if (!queueRetry()) {
+					AppUtil.showCustomDialog(context,
+							AppUtil.getStringRes(context, R.string.alert_cloud_account_login_success_and_retry));
+				}
 				break;
 			default :
 				break;
